Bid prices from the self-rendered load paths are wrong. With rendering enabled, the type 2, draw, stream and type 9 paths read each ad's "price" from its media extra info and set it on the ad. The fetcher's bid is still always the fixed configured price, so the real prices the ads carry never reach bidding. Only the default feed path bids with a real price.

When rendering is enabled and at least one delivered ad has a readable price, these four paths should bid with the highest such price. Otherwise they should fall back to the configured price, as they do today.

Each of the four posted success paths builds a list of wrappers in a loop. When isRenderEnabled() is true and the ad's getMediaExtraInfo() map is non-null, the loop parses map.get("price") + "" with Double.parseDouble and passes the result to baseAd.setPrice. A throw inside the try drops only that ad. After the loop every one of these paths calls setBidPrice with the fetcher's adPrice. The comments next to those calls say so: the bid comes from adPrice and does not depend on the parsed per-ad prices. So the per-ad prices reach the wrappers but never the fetcher's own bid.

That is the gap. The SDK puts a real price on each ad so the caller can bid with it. BiddingFeedLoadTask already does this for the default path: with rendering enabled and extra info on the first ad, it calls setBidPrice with that ad's parsed price. The type 2 anonymous Runnable, DrawFeedLoadTask, FeedLoadTask and NativeLoadTask instead report a constant whenever rendering is on. A price of 1500 on the returned ad is ignored for bidding. That is exactly the case where a render-enabled slot should compete with its real price.

The fix is to make these four paths bid with the prices they already parse. During the loop I keep two locals, a boolean hasParsedPrice and a double highestPrice. I update them right after setPrice succeeds. After the loop, one small instance method on the fetcher decides the bid. If a price was recorded it calls setBidPrice with the highest one. If not, it calls setBidPrice(adPrice), the same call the paths make today. Keeping the fallback as that literal call, not folding it into an expression, means I make no assumption about adPrice's declared type. The only assumption is the one the file already relies on: that setBidPrice accepts both adPrice and a parsed double.

I considered copying the default path's rule, the first ad's price. In these four paths that does not fit, because a failing ad is skipped rather than failing the batch. The first ad can be the one whose price was unparsable and which was left out of the delivered list. Bidding with a price that no delivered ad carries would be wrong. The highest price among ads that actually made it into the list is always backed by something the callback receives. It is also the best outcome the batch can offer, since the caller probably picks among the delivered ads.

I also considered rewriting BiddingFeedLoadTask to use the same rule. I am leaving it as it is. It has its own semantics: one try around the whole batch, a missing price failing everything with 202, and the first ad's price as the bid. Those already give a real bid, and changing them would alter which batches fail there. The task only asks to bring the other four paths up to using real prices.

Where the recording happens matters. I put it after baseAd.setPrice and before selfRenderAdList.add. A throw from parseDouble therefore means the price is never recorded, and the ad is still dropped by the existing catch, so a dropped ad never contributes to the bid. In NativeLoadTask the CsjSelfRenderAd constructor sits inside the try too, so the same holds there. In FeedLoadTask the CsjFeedAd2 constructor is outside the try. Its behaviour does not change, and a throw there never reaches the price step anyway.

I use a separate flag rather than a sentinel such as -1 for "no price yet". A parsed price of 0, or even a negative one, is then still a price the SDK supplied and is compared normally. For NaN, parseDouble("NaN") succeeds, so without a guard a NaN first price would stick: every later comparison against it is false. I skip NaN explicitly. Such an ad is still delivered with whatever setPrice does with NaN, which is unchanged, but it does not drive the bid.

The fallback cases stay as they are today. With rendering disabled nothing is parsed, hasParsedPrice stays false, and the bid is adPrice. With rendering enabled but every ad's getMediaExtraInfo() returning null, the price block is skipped and the bid is again adPrice. If every ad in the batch throws during price parsing, the delivered list is empty and the bid is adPrice. That matches what an empty delivery reports today.

Here is a concrete example on the type 2 path with rendering enabled. Two native ads come back; the first has "price" 1200 and the second has "price" 1500. Today both wrappers get setPrice(1200.0) and setPrice(1500.0), and the fetcher calls setBidPrice(adPrice). With the new lines both wrappers get the same prices, and the fetcher calls setBidPrice(1500.0). The delivered list, its order and the onAdFetched call are unchanged.

A second example on the draw path: two ads, the first with no "price" key and the second with "price" 350. The first ad's value concatenates to "null", parseDouble throws NumberFormatException, and the ad is logged and skipped. Both today and afterwards it is not in the list. The second ad is parsed and delivered. Today the bid is adPrice; afterwards it is 350.0. If rendering were disabled, both ads would be delivered and the bid would be adPrice, as today.

Ordering relative to delivery stays the same. The bid is still set after the loop and before the loadCallback null check and the onAdFetched call. Code reacting to the callback therefore sees the new bid already in place. The 203, 202, 205 and 217 failure branches come earlier in each path and never reach the bid call, so they are untouched.

In the comments, the ones beside the four setBidPrice calls now become false. They say the bid comes from adPrice independently of the per-ad prices, so I rewrite each one to describe the highest-price-or-adPrice rule. The comments describing how the price is parsed and why a missing key throws remain accurate, because the parse expression is unchanged; I only keep its result in a local before passing it to setPrice. The new helper gets a short doc comment. I make it package-private so the static nested tasks can reach it through their fetcher reference, the same way they already reach the protected fields and setBidPrice.

No constructor, field or public signature changes. The single construction site building CsjSelfRenderFetcher2 from a code id and a config keeps working as before, and loadAd's dispatch, AdSlot contents and error reporting stay the same.

A test should pin down several cases on at least one of the four paths. With rendering enabled and prices 1200 and 1500, setBidPrice receives 1500.0. With rendering disabled, it receives adPrice. With one ad missing its price key and another at 350, the list has one ad and the bid is 350.0. With a single ad priced "NaN", or with null extra info, the bid falls back to adPrice. A price of 0 on the only ad gives a bid of 0.0, not adPrice. A regression check on the default path should confirm it still bids with the first ad's price and still fails the whole batch with 202 on a missing key.

@@ -211,6 +211,10 @@
                             // Sized to the batch, but an ad whose price step throws is left out,
                             // so the delivered list can be shorter than ads and even empty.
                             List<BaseAd> selfRenderAdList = new ArrayList<>(ads.size());
+                            // Highest price parsed from an ad that is delivered; it stays unset
+                            // when rendering is disabled or no ad carries a usable price.
+                            boolean hasParsedPrice = false;
+                            double highestPrice = 0;
                             for (TTNativeAd ttNativeAd1 : ads) {
                                 BaseAd baseAd = new CsjBannerAd2(ttNativeAd1);
                                 // The app pop flag is true only when adRequest is present and its
@@ -228,7 +232,12 @@
                                             if (AppEnv.isDebuggable()) {
                                                 LOG.I(csjLogTag, "bidding price " + map.get("price"));
                                             }
-                                            baseAd.setPrice(Double.parseDouble(map.get("price") + ""));
+                                            double price = Double.parseDouble(map.get("price") + "");
+                                            baseAd.setPrice(price);
+                                            if (!Double.isNaN(price) && (!hasParsedPrice || price > highestPrice)) {
+                                                highestPrice = price;
+                                                hasParsedPrice = true;
+                                            }
                                         }
                                     }
                                     selfRenderAdList.add(baseAd);
@@ -239,9 +248,9 @@
                                     LOG.E(csjLogTag, tr.getMessage());
                                 }
                             }
-                            // The fetcher's bid is set from its own adPrice field, not from any
-                            // per-ad price parsed in the loop.
-                            setBidPrice(adPrice);
+                            // The bid is the highest per-ad price parsed above when one was read,
+                            // and the fetcher's own adPrice otherwise.
+                            applyBatchBidPrice(hasParsedPrice, highestPrice);
                             // loadCallback was non-null at the check above, so this second check
                             // covers only a change between the two reads; the cast assumes the
                             // callback is an AdFetchCallback.
@@ -329,6 +338,18 @@
     }
 
     /**
+     * Sets the bid for a delivered batch: the highest per-ad price parsed from the ads' media
+     * extra info when at least one was read, otherwise the fetcher's own adPrice.
+     */
+    void applyBatchBidPrice(boolean hasParsedPrice, double highestPrice) {
+        if (hasParsedPrice) {
+            setBidPrice(highestPrice);
+        } else {
+            setBidPrice(adPrice);
+        }
+    }
+
+    /**
      * Listener for the type 6 draw load: success goes to a DrawFeedLoadTask on the main runner,
      * and errors are recorded and failed without the debug log the other listeners write.
      */
@@ -426,6 +447,8 @@
                 return;
             }
             List<BaseAd> selfRenderAdList = new ArrayList<>(ads.size());
+            boolean hasParsedPrice = false;
+            double highestPrice = 0;
             for (Object obj : this.ads) {
                 TTDrawFeedAd ttDrawFeedAd1 = (TTDrawFeedAd) obj;
                 // Every draw ad is wrapped in CsjDrawAd; the app pop flag follows the same weight
@@ -441,7 +464,12 @@
                             if (AppEnv.isDebuggable()) {
                                 LOG.I(listener.fetcher.csjLogTag, "bidding price " + map.get("price"));
                             }
-                            baseAd.setPrice(Double.parseDouble(map.get("price") + ""));
+                            double price = Double.parseDouble(map.get("price") + "");
+                            baseAd.setPrice(price);
+                            if (!Double.isNaN(price) && (!hasParsedPrice || price > highestPrice)) {
+                                highestPrice = price;
+                                hasParsedPrice = true;
+                            }
                         }
                     }
                     selfRenderAdList.add(baseAd);
@@ -449,9 +477,9 @@
                     LOG.E(listener.fetcher.csjLogTag, tr.getMessage());
                 }
             }
-            // The bid again comes from the fetcher's adPrice, independent of the parsed per-ad
-            // prices.
-            listener.fetcher.setBidPrice(listener.fetcher.adPrice);
+            // As in the type 2 path, the bid is the highest parsed price of a delivered ad, or
+            // the fetcher's adPrice when none was read.
+            listener.fetcher.applyBatchBidPrice(hasParsedPrice, highestPrice);
             if (listener.fetcher.loadCallback != null) {
                 ((AdFetchCallback) listener.fetcher.loadCallback).onAdFetched(selfRenderAdList);
             }
@@ -559,6 +587,8 @@
                 return;
             }
             List<BaseAd> selfRenderAdList = new ArrayList<>(ads.size());
+            boolean hasParsedPrice = false;
+            double highestPrice = 0;
             for (Object obj : this.ads) {
                 TTFeedAd ttFeedAd1 = (TTFeedAd) obj;
                 // The CsjFeedAd2 constructor sits outside the try, so a throw from it is not
@@ -571,7 +601,12 @@
                             if (AppEnv.isDebuggable()) {
                                 LOG.I(listener.fetcher.csjLogTag, "bidding price " + map.get("price"));
                             }
-                            baseAd.setPrice(Double.parseDouble(map.get("price") + ""));
+                            double price = Double.parseDouble(map.get("price") + "");
+                            baseAd.setPrice(price);
+                            if (!Double.isNaN(price) && (!hasParsedPrice || price > highestPrice)) {
+                                highestPrice = price;
+                                hasParsedPrice = true;
+                            }
                         }
                     }
                     selfRenderAdList.add(baseAd);
@@ -579,9 +614,9 @@
                     LOG.E(listener.fetcher.csjLogTag, tr.getMessage());
                 }
             }
-            // The bid is set from adPrice before delivery, regardless of how many ads survived the
-            // loop.
-            listener.fetcher.setBidPrice(listener.fetcher.adPrice);
+            // The bid is set before delivery from the highest price among the ads that survived
+            // the loop, or from adPrice when none of them had one.
+            listener.fetcher.applyBatchBidPrice(hasParsedPrice, highestPrice);
             if (listener.fetcher.loadCallback != null) {
                 ((AdFetchCallback) listener.fetcher.loadCallback).onAdFetched(selfRenderAdList);
             }
@@ -685,6 +720,8 @@
                     listener.fetcher.fail(202, "资源错误");
                 } else {
                     List<BaseAd> selfRenderAdList = new ArrayList<>(ads.size());
+                    boolean hasParsedPrice = false;
+                    double highestPrice = 0;
                     for (Object obj : this.ads) {
                         TTNativeAd ttNativeAd1 = (TTNativeAd) obj;
                         try {
@@ -698,7 +735,12 @@
                                     if (AppEnv.isDebuggable()) {
                                         LOG.I(listener.fetcher.csjLogTag, "bidding price " + map.get("price"));
                                     }
-                                    baseAd.setPrice(Double.parseDouble(map.get("price") + ""));
+                                    double price = Double.parseDouble(map.get("price") + "");
+                                    baseAd.setPrice(price);
+                                    if (!Double.isNaN(price) && (!hasParsedPrice || price > highestPrice)) {
+                                        highestPrice = price;
+                                        hasParsedPrice = true;
+                                    }
                                 }
                             }
                             selfRenderAdList.add(baseAd);
@@ -706,8 +748,9 @@
                             LOG.E(listener.fetcher.csjLogTag, tr.getMessage());
                         }
                     }
-                    // Bid price comes from adPrice, as in the type 2, draw and stream paths.
-                    listener.fetcher.setBidPrice(listener.fetcher.adPrice);
+                    // Bid price is the highest parsed price of a delivered ad, falling back to
+                    // adPrice, as in the type 2, draw and stream paths.
+                    listener.fetcher.applyBatchBidPrice(hasParsedPrice, highestPrice);
                     if (listener.fetcher.loadCallback != null) {
                         ((AdFetchCallback) listener.fetcher.loadCallback).onAdFetched(selfRenderAdList);
                     }
